The state that pStaticFile records at construction is meant to stay fixed, yet nothing in its declarations enforces that, and the setup is spread over more pieces than it needs. Make the snapshot evidently unchangeable and simpler to follow, with identical results for callers.

The constructor passes the pathname to super and then hands over to initStaticFile, a private method that fills the six snapshot fields. The comment in the constructor promises that the flags and the timestamp are read once and never refreshed, but the fields are ordinary mutable ones. Because the assignments sit in a separate method, the compiler would not allow the fields to be final, so the promise rests on the comment alone. The initial values 0 and false on the declarations are also redundant: they equal Java's defaults and are overwritten during construction anyway.

I move the assignments into the constructor body, drop the initializers and declare all six fields final. The compiler then rejects any later reassignment, and it also rejects a constructor that forgets one of the fields. Keeping the helper and only tidying its comments would leave the weak point where it is. Having the helper return values for the constructor to store would add machinery for a handful of plain reads.

The reads must still go through super. The overridden getters return these same fields, so an unqualified call would copy a default back into its own field. I keep that explanation beside the assignments and reword its opening, since it no longer sits in a method of its own. The Javadoc names initStaticFile, so it has to change too. File is serializable, but the field names and types stay as they are, and default deserialization can restore final instance fields, so the stored form is unaffected.

For a path that does not exist, the present code ends with m_data_lastmodified at 0 and m_flag_exists false, and the new code gives the same. For an existing file whose timestamp is 1700000000000, both store that number and true. Callers such as pFileUtil and pMediaLibrary pass an absolute path to this constructor, whose signature does not change. A test should build an instance for an existing file, delete the file, and check that the recorded timestamp and existence flag remain.

@@ -14,24 +14,24 @@
   // Variables.
   // * 
   /** Last modified value */
-  private long              m_data_lastmodified     = 0;
+  private final long        m_data_lastmodified;
   /** Flag indicating that file exists. */
-  private boolean           m_flag_exists           = false;
+  private final boolean     m_flag_exists;
   /** Flag indicating that file is readable. */
-  private boolean           m_flag_canread          = false;
+  private final boolean     m_flag_canread;
   /** Flag indicating that file is writable. */
-  private boolean           m_flag_canwrite         = false;
+  private final boolean     m_flag_canwrite;
   /** Flag indicating that file is a normal file. */
-  private boolean           m_flag_isfile           = false;
+  private final boolean     m_flag_isfile;
   /** Flag indicating that file is a directory. */
-  private boolean           m_flag_isdirectory      = false;
+  private final boolean     m_flag_isdirectory;
 
   // * 
   // Functions.
   // * 
   /**
    * Uses {@link File#File(String)} to pass given pathname to super.
-   * Then calls initStaticFile which gathers infor of file under given path.
+   * Then gathers info of file under given path.
    * @param p_pathname          A pathname string.
    */
   public pStaticFile(String p_pathname)
@@ -39,12 +39,8 @@
     // This is a snapshot. All flags and the timestamp are read once here and never refreshed, so
     // later changes on disk are not seen.
     super(p_pathname);
-    initStaticFile();
-  }
 
-  private void initStaticFile()
-  {
-    // It calls super explicitly because the overridden getters return these fields, which still
+    // Super is called explicitly because the overridden getters return these fields, which still
     // hold their defaults at this point.
     m_data_lastmodified = super.lastModified();
     m_flag_exists       = super.exists();
